Company categories carry an "orden" value that says where each one should appear, but nothing uses it. A list parsed from the server stays in whatever order the JSON listed it. Any screen that wants the intended order has to write its own comparison on getOrden. Two categories can also share the same orden, and then the result depends on input order.

I want one shared ordering for categories: ascending orden, with equal values settled the same way every time. I also want an easy way to get a sorted copy of a list without changing the original.

Today the class is a plain binding for one JSON record. The orden field is read by Gson from the "orden" key and exposed through getOrden, setOrden and withOrden. Nothing in the class relates one category to another. Its own comment says orden accepts any long, including negatives, and that no writer checks range or duplicates. So the value is meaningful only when a caller compares it, and each caller has to work that out alone. The program holds these objects in a List<CompanyCategory> inside TypesAndStatus and hands that list out through getCompanyCategories. That list is probably shown to users, and its order is whatever the server sent.

The gap is that the category's own notion of position has no shared comparison. I want to add one in the class that owns the field. Then every place that shows categories sorts them the same way, and a later change to the rule happens in one spot.

I am adding a public static Comparator named BY_ORDEN and a static helper that returns a sorted copy. Static members on a Gson class are safe here. Gson by default excludes static fields from both reading and writing. BY_ORDEN also carries no @Expose or @SerializedName. So the JSON shape in both directions stays exactly as it is, and no server contract moves.

I thought about making CompanyCategory implement Comparable instead. That would give the class a single natural order. Collections.sort would then pick it up silently. TreeSet or TreeMap would also start treating two categories with equal orden and id as the same element. That is a stronger promise than I want to make for a data holder whose other fields can differ. A named comparator keeps the ordering opt-in and says what it orders by. I also considered sorting the list in place inside TypesAndStatus, but that belongs to another class. It would also throw away the parsed order for anyone who wants it.

For the comparison itself I use Long.compare rather than subtracting and casting to int. The comment allows any long, including large and negative values. Subtracting two longs can overflow, and truncating to int can flip the sign. Long.compare has neither problem and is available on every Java level the file plausibly targets. I write the comparator as an anonymous class instead of lambdas or Comparator.comparingLong, so it does not raise the language level the file needs.

Ties matter because nothing stops two categories from sharing an orden. Collections.sort is stable, so ties would keep their input order. But that order comes from the server's JSON, so it is not a rule the client controls. Breaking ties by ascending id makes the result depend only on the records. Two parses of the same data in different orders then sort identically. The orden field's comment should say so. Its existing sentence about no range or duplicate checks remains true, so I keep it and add one line about the tie-break. The header comment also gets a sentence saying the class now offers this ordering, because it currently describes only binding and construction.

The helper, sortedByOrden, copies into a new ArrayList and sorts the copy. It never reorders the argument, so a list owned by another object keeps its parsed order. A null list gives an empty list. The natural source of these lists is a Gson field that is null when the key is absent, so callers do not need a check just to sort. Null elements are a different matter. The comparator reads fields directly and would throw NullPointerException. I document that null elements are not allowed rather than quietly choosing to put them first or last.

As an example, take three categories parsed in this order: (orden 3, id 10), (orden 1, id 7), (orden 1, id 5). Today, getCompanyCategories hands them out in exactly that order. A screen wanting position order would have to compare getOrden itself and would still see id 7 before id 5, purely from the JSON. With the new lines, sortedByOrden returns (1, 5), (1, 7), (3, 10), and the original list still reads 3, 1, 1. Another case is orden values of -2 and 0. Long.compare puts -2 first, which matches the comment's allowance for negatives. The same holds for Long.MIN_VALUE against Long.MAX_VALUE, where subtraction would have wrapped around.

No existing caller changes behaviour. The constructors, getters, setters and with methods are untouched. Nothing that compiles today against this class or TypesAndStatus stops compiling. The new imports are all from java.util and sit after the Gson imports.

A test should check several things. It should check the ascending orden order, including negative values and the extreme longs. It should check the id tie-break for equal orden, whatever the input order. It should confirm that sortedByOrden leaves its argument's order unchanged and returns a separate list. It should confirm that a null argument yields an empty list. Finally, serializing a category with Gson should produce the same keys as before, with no trace of the comparator.

@@ -3,16 +3,38 @@
  * by @Expose when Gson skips unannotated fields. Instances come from Gson, from the eleven-value
  * constructor, or from with methods that update the object in place and return it for chaining.
  * Compared with CommType it has no color, created or last_updated field. Gson ignores unknown keys
- * by default, so those keys in incoming JSON are dropped here.
+ * by default, so those keys in incoming JSON are dropped here. BY_ORDEN and sortedByOrden put
+ * categories in the display order given by "orden"; being static, Gson never reads or writes them.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompanyCategory {
 
     /**
+     * Orders categories by ascending orden. Categories with the same orden fall back to ascending
+     * id, so the result does not depend on the order the JSON listed them in. Elements must not be
+     * null.
+     */
+    public static final Comparator<CompanyCategory> BY_ORDEN = new Comparator<CompanyCategory>() {
+        @Override
+        public int compare(CompanyCategory first, CompanyCategory second) {
+            int byOrden = Long.compare(first.orden, second.orden);
+            if (byOrden != 0) {
+                return byOrden;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Primitive, so an absent "user" key leaves 0, and a JSON null cannot be held as null.
      */
     @SerializedName("user")
@@ -56,6 +78,7 @@
 
     /**
      * Accepts any long, including negatives; no writer checks range or duplicates.
+     * BY_ORDEN breaks ties between equal values by id.
      */
     @SerializedName("orden")
     @Expose
@@ -296,6 +319,20 @@
     }
 
     /**
+     * Returns a new list holding the given categories in BY_ORDEN order, leaving the argument
+     * untouched so a list owned by another object keeps the order it was parsed in. A null list
+     * gives an empty list; null elements are not allowed.
+     */
+    public static List<CompanyCategory> sortedByOrden(List<CompanyCategory> categories) {
+        List<CompanyCategory> sorted = new ArrayList<CompanyCategory>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, BY_ORDEN);
+        return sorted;
+    }
+
+    /**
      * @return The entityType
      */
     public EntityType getEntityType() {
